Removing a line from the food cart is final today. One tap too many on the minus button, or a removal of a line with several units, deletes it, and if it was the only line the whole stored cart goes too. The customer then has to find the dish and choose everything again. We want the cart screen to be able to take back the most recent removal: the line returns with its previous quantity and position, and the cart is priced again. A removal must no longer be reversible once the order is placed or the server has invalidated the cart.

There are two ways for a line to leave the cart in this view model. The removal path calls `cart?.items?.remove(it)` whatever the quantity is, and the decrement path does the same once `it.quantity` reaches 0. Both then save null and fire `mutableEmptyCartSignal` if no items remain, or save the smaller cart and call `getCartDetails`. Neither keeps a reference to the removed `FoodCartItem`, so once the cart is saved nothing remembers what was in that line.

The case that costs the customer most is the cart with one line. Take a single line with quantity 1. A decrement brings it to 0, the line is removed, the item list is empty, null goes to the database and the empty signal fires. The customer loses not only the dish but everything stored on the `FoodCart`, from one tap. `CartFragment` calls `decrementItem` directly, so this path is the one that a customer can certainly reach.

Adding the dish again through `addItem` is not an equivalent answer. It starts from a `MenuItemDto`, so it probably builds a fresh line and loses whatever was set on the old one, and the previous quantity has to be tapped in again. Holding on to the removed `FoodCartItem` itself avoids the question, because the object that went out is the object that comes back.

I want one small record of the last removal: the line, its index, its quantity, the `MenuItemDto` that identified it, and the `FoodCart` object it came from. The quantity has to be stored separately because the decrement path has already lowered it to 0 by the time the line is dropped. The cart object matters for the emptied case, where the database holds null and there is nothing else to put the line into.

Since both removal paths need the same bookkeeping, I move their shared ending into a private `removeLine`. It finds the index, removes the line, fills the record, and then takes the same two branches as before: null and the empty signal for an empty cart, a save and `getCartDetails` otherwise. The decrement path calls it only at quantity 0, passing 1 as the earlier quantity, and keeps its plain save and reprice for every other quantity. What existing callers observe from either function does not change.

I considered a full history of removals but decided against it. Several stacked removals raise questions about order and positions, and the usual need is to take back the slip that has just happened. One record, replaced by each new removal, covers that and is easy to explain on a screen.

I also considered keeping a copy of the entire cart and saving it back. That would overwrite whatever changed in between, such as a different schedule slot or another dish. So `undoRemoval` reads the stored cart first and inserts the line there. Only when the database returns null does it fall back to the remembered cart object, and only if that object's item list is empty. An empty list means that the removal itself emptied the cart. If other lines were still in that object, something else cleared the store afterwards, and bringing those lines back would be wrong.

Two lines show the normal case. Say the cart holds A with quantity 3 and B with quantity 1, and A is removed. Under the present code the saved cart contains only B, and the 3 is lost. With the record in place, index 0 and quantity 3 are kept. Undoing reads the stored cart with B, inserts A at the smaller of 0 and 1, which is 0, and saves A with 3 followed by B with 1.

For the single line with quantity 1, the record holds index 0, quantity 1 and a cart whose list is now empty. The database returns null, so the remembered cart becomes the target. The line's quantity goes from 0 back to 1, it is inserted at position 0, and the cart is saved and sent for pricing again. Without restoring the quantity, the line would come back with 0 units.

The customer may add the same dish again before undoing. Inserting the old line blindly would then leave two lines for one item, and the `firstOrNull` lookup would only ever reach the first of them. I therefore look for a match with `CartHelper.isSameItem` and, if there is one, add the old quantity to it. Removing 3 units, adding 1 and undoing gives a single line of 4. The index is also capped at the current list size, because further lines may have gone since the removal.

The stored cart can also belong to a different shop by then. Mixing a dish from one shop into another shop's cart would send an item to the server under the wrong shop, so a mismatch in `shopId` drops the record without touching the stored cart. The record is cleared at the start of every attempt, which means that a second tap on undo does nothing instead of adding the units twice.

Some events have to end the chance to undo. When `placeOrder` gets an `orderId`, the cart is cleared because the order exists, and an older removal must not bring that cart back. Status 470 means that an item was deleted on the server, and it is handled both in the cart fetch and in the payment error branch. Both clear the cart, so both forget the record as well. If a payment reply has no `orderId`, the cart stays stored and the record can stay valid with it.

The screen needs to know whether to offer the action, so `canUndoRemoval` returns whether a record exists. A plain function is enough, as the state changes only on removal, undo and the clearing events, and each of those already comes with a signal or a result that the fragment observes, apart from an undo whose cart is gone. The fragment still needs a control that calls this, and it has to be checked that it leaves its empty view when a new cart result arrives after an emptied cart is restored.

Tests should pin down the single line case through `decrementItem`, including the quantity of 1 and the saved cart. They should also cover a line with quantity 3 returning to its old position, the merge with a line added in the meantime, and a second undo that changes nothing. Another group should show that no undo is available after an order with an `orderId` or after status 470, and that a stored cart from another shop stays as it is. Existing expectations for the empty signal and for the save before repricing should hold without change.

@@ -86,6 +86,24 @@
      */
     private var orderType: Int = -1
 
+    /**
+     * A line taken out by removeItem or decrementItem, with what undoRemoval needs to put it back.
+     */
+    private class RemovedLine(
+        // The cart object the line was in. Its item list is empty if the removal emptied the cart.
+        val cart: FoodCart,
+        val menuItem: MenuItemDto,
+        val item: FoodCartItem,
+        val index: Int,
+        val quantity: Int
+    )
+
+    /**
+     * Only the latest removal is kept. It is forgotten once undone, once the order exists, or once
+     * the server reports status 470.
+     */
+    private var removedLine: RemovedLine? = null
+
     private val mutableCartResult by lazy { MutableLiveData<Resource<GetCartResponse>>() }
     /**
      * The Any() values posted to the signal streams carry no data; only the fact of an emission
@@ -107,15 +125,7 @@
             CartHelper.isSameItem(menuItem, cartItem)
         }
         item?.let {
-            cart?.items?.remove(it)
-            // An empty cart is stored as null rather than as a cart with no items.
-            if (cart?.items?.isEmpty() == true) {
-                foodDatabase.saveCart(null)
-                mutableEmptyCartSignal.value = Any()
-            } else {
-                foodDatabase.saveCart(cart)
-                getCartDetails()
-            }
+            removeLine(menuItem, it, it.quantity)
         }
         Logger.e("Items in cart : ${cart?.items?.map { it.quantity }?.sum()}")
     }
@@ -131,19 +141,69 @@
             it.quantity--
 
             if (it.quantity == 0) {
-                cart?.items?.remove(it)
-            }
-
-            val cartItems = cart?.items
-            if (cartItems != null && cartItems.isEmpty()) {
-                foodDatabase.saveCart(null)
-                mutableEmptyCartSignal.value = Any()
+                // The line held one unit before this call.
+                removeLine(menuItem, it, 1)
             } else {
                 foodDatabase.saveCart(cart)
                 getCartDetails()
             }
         }
         Logger.e("Items in cart : ${cart?.items?.map { it.quantity }?.sum()}")
+    }
+
+    /**
+     * Takes the line out of the cached cart, remembers it for undoRemoval and saves the cart.
+     * The quantity is the one to restore, since the caller may already have lowered the line's own.
+     */
+    private fun removeLine(menuItem: MenuItemDto, item: FoodCartItem, quantity: Int) {
+        val currentCart = cart ?: return
+        val index = currentCart.items.indexOf(item)
+        currentCart.items.remove(item)
+        removedLine = RemovedLine(currentCart, menuItem, item, index, quantity)
+
+        // An empty cart is stored as null rather than as a cart with no items.
+        if (currentCart.items.isEmpty()) {
+            foodDatabase.saveCart(null)
+            mutableEmptyCartSignal.value = Any()
+        } else {
+            foodDatabase.saveCart(currentCart)
+            getCartDetails()
+        }
+    }
+
+    fun canUndoRemoval(): Boolean {
+        return removedLine != null
+    }
+
+    /**
+     * Puts the last removed line back with its old quantity and position, then reprices the cart.
+     * Does nothing when no removal is remembered or when the line's cart is gone.
+     */
+    fun undoRemoval() {
+        val removed = removedLine ?: return
+        removedLine = null
+
+        // The stored cart is preferred because it holds any later changes. The remembered cart is
+        // used only if the removal itself emptied it.
+        val targetCart = foodDatabase.getCart() ?: removed.cart.takeIf { it.items.isEmpty() }
+        if (targetCart == null || targetCart.shopId != removed.cart.shopId) {
+            Logger.e("Cart of the removed item is gone. Nothing to restore")
+            return
+        }
+
+        val sameItem = targetCart.items.firstOrNull { cartItem ->
+            CartHelper.isSameItem(removed.menuItem, cartItem)
+        }
+        if (sameItem != null) {
+            // The item was added again in the meantime, so the quantities are merged.
+            sameItem.quantity = sameItem.quantity + removed.quantity
+        } else {
+            removed.item.quantity = removed.quantity
+            targetCart.items.add(minOf(removed.index, targetCart.items.size), removed.item)
+        }
+
+        foodDatabase.saveCart(targetCart)
+        getCartDetails()
     }
 
     fun addOrIncrementItem(updatedMenuItem: MenuItemDto) {
@@ -311,6 +371,7 @@
             // Status 470 clears both the cached and stored cart, and no checkout state is posted
             // for that reply.
             if (response.error is Result.ApiError && (response.error as Result.ApiError).statusCode == 470) {
+                removedLine = null
                 cart = null
                 foodDatabase.saveCart(null)
                 mutableCartUpdatedSignal.value = Any()
@@ -438,6 +499,7 @@
                     // An order id means the order exists, so the cart is cleared. Without one, the
                     // merchant reference is saved so the next request resends it.
                     if (response.data?.orderId != null) {
+                        removedLine = null
                         foodDatabase.saveCart(null)
                     } else {
                         cart?.cartReference = response.data?.merchantReference
@@ -450,6 +512,7 @@
                         // Same 470 handling as in getCartDetails: the cart is dropped and the
                         // cart-updated signal fires.
                         if (error.statusCode == 470) {
+                            removedLine = null
                             cart = null
                             foodDatabase.saveCart(null)
                             mutableCartUpdatedSignal.value = Any()
